The settings tab test runs the gift voucher and both answers to the clear cache question in one pass, and it checks little in between. After いいえ it only looks at the login, so an app that restarted the main screen on a refusal would still pass. Nothing shows that the question is really on screen, or that nothing happens before it is answered. I want each outcome covered as its own case: the voucher keeps the login, いいえ changes nothing, はい logs out and starts again, and a refused question is asked anew.

The present test, thePageHooksClearTheCacheAndOpenTheVoucher, is one sequence. It follows the voucher link and checks the single intent. It then follows clear cache and answers いいえ, follows clear cache again and answers はい, and finally checks that the token is gone and that a MainActivity intent is among the started ones. The sequence is reasonable, but its middle part is thin. The only statement about the refusal is assertNotNull(Preference.appToken).

The weakness is more than a missing line, because started() drains the recorded intents and is not called between the two answers. Suppose the app wrongly starts MainActivity on いいえ but keeps the token, and on はい clears the token but starts nothing. Under the present lines the token check after いいえ passes and assertNull after はい passes. The final any then finds the MainActivity intent left over from the refusal, so the test is green for an app that gets both answers wrong. With the new lines the refusal case compares started() with an empty list and fails there. The case that only answers はい fails as well, since it has no leftover intent to find.

The second gap is the dialog itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the second visit to /app/clear_cache asks nothing, the present lines get the first, already answered dialog and look for はい in its decor view. That tap probably still reaches the old listener, and the test would go on as if the user had been asked. I therefore want one helper, question(), that takes the latest dialog and insists that isShowing is true. For a dismissed dialog isShowing is false, so the stale case fails at the point where the question is missing.

I split the test by outcome instead of adding more assertions to the one sequence. The extra assertions would close the gaps too, but a failure in the voucher part would still hide everything about clear cache, and each later step would depend on what the earlier ones had left behind. Separate cases start from the setup that JUnit runs before each test, and their names say which promise is broken. The price is that the main screen is built four times instead of once, which I accept for independent results.

Three checks belong together whenever the app should have left the user alone: the token is still there, no activity was started, and the main screen is not finishing. I put them into assertUntouched(). The voucher case calls it after started() has already handed over the one browser intent, so the empty list there means that nothing further was started. The clear cache case calls it twice, once while the question is open and once after いいえ. The first call is what pins down that the app asks before it acts.

The refusal case also checks that the dialog it captured is closed, and that page() returns the same WebView as before, so the user is still on the account page. I do not require the dialog to be closed after はい. There the main screen is being replaced, and how the old window goes away is a detail this test has no reason to fix. The logout and the new MainActivity intent are what matter to the user.

Asking again after a refusal gets its own case, because splitting the sequence would otherwise lose it. It answers いいえ, follows the link once more and answers はい through the same answer() helper. The question must therefore be on screen both times, and the final checks on the token and on MainActivity stay as they are. That case alone could still be satisfied by an intent left over from the refusal, but the two other clear cache cases rule that out.

The answer() helper settles the main looper for 1000 after either answer, where the present lines use 500 after いいえ. The longer wait can only make the refusal check stricter, since a delayed restart has more time to show up. The helper keeps the existing way of tapping through tapText on the decor view, so the way the user's answer is simulated does not change.

The class comment describes only the はい branch and says merely that the voucher opens in the browser. It should also say that いいえ leaves everything as it was and that the voucher keeps the user logged in, because the cases now hold the app to both. Beyond that, only the imports for Dialog, assertFalse and assertSame are needed. What still has to be confirmed by running it is that the stub server tolerates being started and stopped for each of the four cases, which it probably does given that the setup already pairs the two calls.

@@ -1,5 +1,6 @@
 package jp.telrelia.app.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import jp.telrelia.app.AppTestRunner
@@ -11,8 +12,10 @@
 import jp.telrelia.app.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,8 @@
  * The settings tab (マイページ) of a logged-in user shows the account page; the page's links reach
  * the app's hooks (logout, which logs out and goes home: HomeRootTest.summaryCardFollowsTheSignIn; the
  * login page, which logs out and opens the login screen: AtokaraActivityTest): clear cache asks first
- * and, on はい, logs out and starts the main screen again; the gift voucher opens in the browser.
+ * and, on はい, logs out and starts the main screen again, while いいえ leaves everything as it was;
+ * the gift voucher opens in the browser and keeps the user logged in.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +54,21 @@
 
     private fun page(): WebView = views(main.window.decorView).filterIsInstance<WebView>().last { shadowOf(it).lastLoadedUrl != null }
 
+    /** The question on screen now; the latest dialog may also be one that was answered before. */
+    private fun question(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+
+    private fun answer(text: String) {
+        tapText(question().window!!.decorView, text)
+        settleMainLooper(1000)
+    }
+
+    /** The user is still logged in, and the main screen stays and has started nothing (more). */
+    private fun assertUntouched() {
+        assertNotNull(Preference.appToken)
+        assertEquals(emptyList<Intent>(), started())
+        assertFalse(main.isFinishing)
+    }
+
     /** The user follows a link of the account page, which the app takes (the page does not load it). */
     private fun follow(path: String) {
         val web = page()
@@ -60,17 +79,38 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     @Test
-    fun thePageHooksClearTheCacheAndOpenTheVoucher() {
+    fun theVoucherOpensInTheBrowserAndKeepsTheLogin() {
         follow("/app/gift_voucher")
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:18080/app/gift_voucher", started().single().let { it.action to it.dataString })
+        assertUntouched()
+    }
 
+    @Test
+    fun clearCacheAsksFirstAndOnNoChangesNothing() {
+        val web = page()
         follow("/app/clear_cache")
-        tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "いいえ")
-        settleMainLooper(500)
-        assertNotNull(Preference.appToken)
+        val asked = question()
+        assertUntouched()
+        answer("いいえ")
+        assertFalse(asked.isShowing)
+        assertSame(web, page())
+        assertUntouched()
+    }
+
+    @Test
+    fun clearCacheOnYesLogsOutAndStartsAgain() {
         follow("/app/clear_cache")
-        tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "はい")
-        settleMainLooper(1000)
+        answer("はい")
+        assertNull(Preference.appToken)
+        assertTrue(started().any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun clearCacheAsksAgainAfterANo() {
+        follow("/app/clear_cache")
+        answer("いいえ")
+        follow("/app/clear_cache")
+        answer("はい")
         assertNull(Preference.appToken)
         assertTrue(started().any { it.component?.className == MainActivity::class.java.name })
     }
